The constructor of PurifyPanel is far longer than what it does. Nearly every child it builds sits inside a check for whether that child already exists, although the constructor is the only moment they are built and the checks always pass. The two count buttons repeat the same setup, and so do the four slots, with only positions, images and captions differing. Make the constructor show just what distinguishes each button and slot, with the shared setup written once. The panel must look and behave exactly as before: positions, images, captions, visibility, click handling and child order stay the same.

The constructor sets the panel's size and position and then builds its children one after another. The two count buttons, the four slots and the scroll panel are each wrapped in an if that asks whether the field is still null. Inside each button and slot block comes the same sort of sequence: create the widget, place it, configure it, give it the shared click listener and add it as a child. Most of the text is repetition, and the few values that matter are hard to pick out.

The null checks look like lazy creation, but they cannot do that job here. The button and slot fields are declared with an explicit null, and those initializers run after the superclass constructor and before the body. The lines that come just before the first check only store main and set size and position. So when increaseButton is tested it is null, and the same holds for the rest. Each check is a branch with one possible outcome.

The checks also mislead. A reader who sees them will wonder which path could have filled soulCardSlot earlier, and there is none. The purify button, built between the count buttons and the slots, is created with no check at all, which shows that the constructor already relies on building things unconditionally. I want the other children to read the same way.

With the checks gone, the explicit nulls in the seven declarations have no purpose either. A reference field starts as null anyway, and each of these is assigned in the constructor. I drop the initializers but leave the fields non-final and with the same access, because other classes in the package read them: PurifyTipListener, for instance, takes the item id and badge count from materialSlot and the item id from soulCardSlot. Making them final would be tempting, but it would forbid any assignment from elsewhere, and that goes further than this clean-up needs.

The count buttons are the simplest duplication. Both sit at y 174, both pass one image id for both arguments of setImageIds, and both receive the shared listener before being added. Only the x position and the image id differ, so one helper with those two parameters covers them. I keep the remark about the buttons sitting on either side of the material slot in the constructor, next to the two x values it explains.

The slots need a little more care, since they come in two flavours. The soul card and material slots get a caption and have their listeners cleared before the shared one is attached. The required and result slots are hidden, get a cost of 4430, and keep whatever listeners a fresh CellView may carry. A single helper for all four would need flags for caption, visibility and clearing, and a call full of booleans is no easier to read than the present code.

So I split the slot work by what is really common. Every slot starts with creation, placement and a reset, and every slot ends with the shared listener and addChild. Those two ends become two small helpers, and the middle stays with the slot that needs it. The required and result slots have an identical middle too, so a third helper covers them whole and takes only the x position, as both are at y 33.

Order within a slot is something I want to preserve. The soul card slot is marked as hovered and set flashing before its listeners are cleared and before it joins the panel. I do not know that CellView is indifferent to that order, and there is no reason to depend on it. Having separate start and finish helpers lets the soul card's own lines stay exactly between them, in the order they have now.

Take the result slot as an example. Under the present lines it is created, placed at 280, 33, reset, made invisible, given cost 4430, handed the click listener and added. Under the new lines the constructor passes 280 to the helper, which places the slot at 280, 33, resets it, hides it, sets the cost to 4430, adds the same listener and adds the slot. The calls on the slot are the same calls in the same sequence.

The minus button works out the same way. Today it ends up at 82, 174 with image 3015 for both arguments. With the helper it receives 82 and 3015 and ends up at the same place with the same pair of images. The plus button receives 225 and 3797 and matches its present setup as well.

One small shift is real: for the two count buttons and the two hidden slots, the field is now assigned when the helper returns, so after addChild and not before it. That would only matter if adding a child led to something reading that field during construction. I consider that very unlikely, since SoulPanel creates this panel with a plain constructor call and the shared listener probably acts only on input events. The soul card and material slots still have their fields set first.

The order of children matters more, because it probably decides which widget is drawn on top and which one gets a click. The new constructor adds the plus button, the minus button, the purify button, the soul card, required, result and material slots, and finally the scroll panel, exactly as now. The helpers use the shared clickListener field just as the present blocks do, so both count buttons and all four slots still report to the same listener object.

The scroll panel is built only once, so it gets no helper; it just loses its check and one level of indentation. Its size of 144 by 170, layout mode 1, the layout call and the position at 380, 70 all stay in sequence, and listContent is still added to it before it is added to the panel. The purify button also stays as it is, because its font, caption and separate listener have nothing in common with the count buttons.

If I write a test for this, it should construct the panel and pin what a careless merge would break: the x and y of each button and slot, that the required and result slots start invisible while the soul card slot is hovered, and the order in which the children were added. It is also worth checking that a click on either count button or any slot reaches the shared listener once and not twice. Nothing changes for callers, as the constructor signature and the field names and types remain what they are.

@@ -23,13 +23,13 @@
 
 class PurifyPanel extends Widget {
    final SoulPanel main;
-   LabelButton increaseButton = null;
-   LabelButton decreaseButton = null;
-   LabelButton purifyButton = null;
-   CellView soulCardSlot = null;
-   CellView requiredSlot = null;
-   CellView resultSlot = null;
-   CellView materialSlot = null;
+   LabelButton increaseButton;
+   LabelButton decreaseButton;
+   LabelButton purifyButton;
+   CellView soulCardSlot;
+   CellView requiredSlot;
+   CellView resultSlot;
+   CellView materialSlot;
    RichText listContent = new RichText();
    /**
     * Drawn beside the count buttons; PurifyEventListener rewrites it with the success rate
@@ -62,23 +62,10 @@
       this.main = main;
       this.setSize(548, 350);
       this.setPosition(225, 106);
-      if (this.increaseButton == null) {
-         this.increaseButton = new LabelButton();
-         // The plus button at x 225 and the minus button at x 82 sit on either side of the
-         // material slot at x 128.
-         this.increaseButton.setPosition(225, 174);
-         this.increaseButton.setImageIds(3797, 3797);
-         this.increaseButton.addInputListener(this.clickListener);
-         this.addChild(this.increaseButton);
-      }
-
-      if (this.decreaseButton == null) {
-         this.decreaseButton = new LabelButton();
-         this.decreaseButton.setPosition(82, 174);
-         this.decreaseButton.setImageIds(3015, 3015);
-         this.decreaseButton.addInputListener(this.clickListener);
-         this.addChild(this.decreaseButton);
-      }
+      // The plus button at x 225 and the minus button at x 82 sit on either side of the
+      // material slot at x 128.
+      this.increaseButton = this.addCountButton(225, 3797);
+      this.decreaseButton = this.addCountButton(82, 3015);
 
       this.purifyButton = new LabelButton();
       this.purifyButton.setFont(18);
@@ -89,62 +76,62 @@
       // This listener is separate, so the shared click listener never receives purify button
       // presses.
       this.purifyButton.addInputListener(new PurifyButtonListener(this, main));
-      if (this.soulCardSlot == null) {
-         this.soulCardSlot = new CellView();
-         this.soulCardSlot.setPosition(18, 33);
-         this.soulCardSlot.reset();
-         this.soulCardSlot.setNameLabel(true, "选择魂卡");
-         // The soul card slot starts highlighted and flashing; clearing its listeners leaves the
-         // shared one as its only added listener.
-         this.soulCardSlot.hovered = true;
-         this.soulCardSlot.setFlashing(true);
-         this.soulCardSlot.clearInputListeners();
-         this.soulCardSlot.addInputListener(this.clickListener);
-         this.addChild(this.soulCardSlot);
-      }
-
-      if (this.requiredSlot == null) {
-         this.requiredSlot = new CellView();
-         this.requiredSlot.setPosition(128, 33);
-         this.requiredSlot.reset();
-         // Required and result slots start hidden.
-         this.requiredSlot.setVisible(false);
-         this.requiredSlot.setCost(4430);
-         this.requiredSlot.addInputListener(this.clickListener);
-         this.addChild(this.requiredSlot);
-      }
-
-      if (this.resultSlot == null) {
-         this.resultSlot = new CellView();
-         this.resultSlot.setPosition(280, 33);
-         this.resultSlot.reset();
-         this.resultSlot.setVisible(false);
-         this.resultSlot.setCost(4430);
-         this.resultSlot.addInputListener(this.clickListener);
-         this.addChild(this.resultSlot);
-      }
-
-      if (this.materialSlot == null) {
-         this.materialSlot = new CellView();
-         this.materialSlot.setPosition(128, 143);
-         this.materialSlot.reset();
-         this.materialSlot.setNameLabel(true, "净化材料");
-         this.materialSlot.clearInputListeners();
-         this.materialSlot.addInputListener(this.clickListener);
-         this.addChild(this.materialSlot);
-      }
-
-      if (this.scrollPanel == null) {
-         this.scrollPanel = new GridScrollPanel();
-         this.scrollPanel.setSize(144, 170);
-         this.scrollPanel.setLayoutMode(1);
-         // Holds listContent at x 380, to the right of the slots.
-         this.scrollPanel.layoutWithoutSpacing(1, 1);
-         this.scrollPanel.setPosition(380, 70);
-         this.scrollPanel.addChild(this.listContent);
-         this.addChild(this.scrollPanel);
-      }
-
+      this.soulCardSlot = this.createSlot(18, 33);
+      this.soulCardSlot.setNameLabel(true, "选择魂卡");
+      // The soul card slot starts highlighted and flashing; clearing its listeners leaves the
+      // shared one as its only added listener.
+      this.soulCardSlot.hovered = true;
+      this.soulCardSlot.setFlashing(true);
+      this.soulCardSlot.clearInputListeners();
+      this.attachSlot(this.soulCardSlot);
+
+      this.requiredSlot = this.addHiddenSlot(128);
+      this.resultSlot = this.addHiddenSlot(280);
+
+      this.materialSlot = this.createSlot(128, 143);
+      this.materialSlot.setNameLabel(true, "净化材料");
+      this.materialSlot.clearInputListeners();
+      this.attachSlot(this.materialSlot);
+
+      this.scrollPanel = new GridScrollPanel();
+      this.scrollPanel.setSize(144, 170);
+      this.scrollPanel.setLayoutMode(1);
+      // Holds listContent at x 380, to the right of the slots.
+      this.scrollPanel.layoutWithoutSpacing(1, 1);
+      this.scrollPanel.setPosition(380, 70);
+      this.scrollPanel.addChild(this.listContent);
+      this.addChild(this.scrollPanel);
+   }
+
+   // Both count buttons share one row and use a single image for both states.
+   private LabelButton addCountButton(int x, int imageId) {
+      LabelButton button = new LabelButton();
+      button.setPosition(x, 174);
+      button.setImageIds(imageId, imageId);
+      button.addInputListener(this.clickListener);
+      this.addChild(button);
+      return button;
+   }
+
+   private CellView createSlot(int x, int y) {
+      CellView slot = new CellView();
+      slot.setPosition(x, y);
+      slot.reset();
+      return slot;
+   }
+
+   private void attachSlot(CellView slot) {
+      slot.addInputListener(this.clickListener);
+      this.addChild(slot);
+   }
+
+   // Required and result slots start hidden in the top row.
+   private CellView addHiddenSlot(int x) {
+      CellView slot = this.createSlot(x, 33);
+      slot.setVisible(false);
+      slot.setCost(4430);
+      this.attachSlot(slot);
+      return slot;
    }
 
    // Lets the listeners of this package show the confirmation tip
